Tapping the floating button on the community activation screen starts a new coroutine every time, even when the run from the previous tap has not finished. Impatient tapping therefore stacks up overlapping runs of the same action on one view model, and the button gives no sign that anything is happening. While a run started from this screen is in progress, the button should be disabled, and further taps or direct calls to onRefresh should do nothing. Once the run ends, whether it succeeds, fails or is cancelled, the button must work again. An unfinished run must not keep a discarded screen in memory.

I start with onRefresh, since that is what a click on the floating button ends up in. It reads actionHandler, and if that is not null it launches a coroutine in that view model's scope and returns. The Job that launch hands back is dropped on the spot, so nothing in the binding knows whether an earlier run is still going. That is the whole cause: the null test is the only condition in front of the launch.

Take two quick taps where the first run suspends for a while. Under the present lines the first tap launches run one, the second tap finds the same non-null actionHandler and launches run two, and both are alive in the same scope. Five taps give five runs. What each run does is decided by ViewModelEventContinuation, which probably delivers an event to the view model, and I can't assume that delivering it twice at once is harmless.

The smallest remedy is a flag that is claimed before the launch and released when the run ends. I claim it before the launch and not after because the view model scope probably dispatches immediately on the main thread, so the body can run, and even finish, before launch returns. If I set the flag afterwards, a run that had already finished could leave it stuck at true. With the claim first and the completion callback registered second, the order always works out, because invokeOnCompletion calls its handler at once when the job is already complete.

A guard alone stops the overlap but leaves the button looking live while it ignores the user, so the button should also be disabled. The class already has a way of pushing state into views: set a bit in dirtyFlags under the lock, request a rebind, and let executeBindings apply it. Bits 1, 2 and 8 are taken and 4 is free, so the start and end of a run get bit 4. That also settles the threading question, because the end of a coroutine can be reported on a thread that must not touch views, while executeBindings is where this class already does its view work.

Disabling the button can't replace the guard. The rebind is deferred, so a second tap can arrive between the first click and the moment the button is really disabled, and onRefresh is public and can be called without the button at all. The guard gives the guarantee and the disabled state tells the user about it, so I want both, driven by the same boolean.

In numbers: after the first tap on an otherwise clean binding the mask is 4. Today's two tests give 4 & 8 = 0 and 4 & 11 = 0, so the click listener and the content layout are left alone. The new test gives 4 & 12 = 4, and the button is set to disabled because the run is in progress. A second tap before that rebind finds the flag already true and returns without launching. When the run ends the flag goes back to false, bit 4 is set again, and the next pass enables the button.

A run that never suspends is the other case worth following. The claim sets the flag and bit 4, the body completes during launch on an immediate dispatcher, and the completion handler resets the flag straight away. By the time the deferred rebind happens it reads false, so the button is simply enabled and doesn't flicker. That is a good reason to go through the rebind and not call setEnabled directly in the click path.

The snapshot in executeBindings matters too. The mask is already read and cleared in one locked step, and I read the running flag inside the same block. Suppose the run ends on another thread just after that block: this pass disables the button, but the end has set bit 4 again and requested a rebind, so a later pass puts it right. Reading the flag outside the lock would probably work as well, but keeping it with the mask makes the argument short.

The invalidateAll method replaces the mask with 8 instead of adding to it, which would drop a pending bit 4. That is why the new test uses 12 and not 4: a full bind then reapplies the enabled state from the flag, and 8 & 12 = 8 passes. The comment there explains why replacing is safe by naming the tests, so it has to name the new one as well. The cost is that a full bind enables the button whenever no run is in progress. If other code disables the button for reasons of its own, that would be overridden, which still has to be checked.

Releasing the flag has to cover every way a run can end. I considered wrapping the body in a try and finally, but the lambda hands its work to run with a continuation, and it can return while the run is merely suspended, so a finally there would release too early. A completion handler on the Job fires for a normal end, a failure and a cancellation alike. If the view model is cleared in the middle of a run, the cancellation comes through the same handler, so the flag does not stay set.

That handler brings a lifetime problem that doesn't exist today. The present lambda captures only the view model, whereas a handler that resets this binding has to reach the binding, and the binding holds views. The run lives in the view model's scope, which can outlast the view, so a strong reference would keep a discarded screen alive until the run ends. The handler therefore holds the binding weakly and does nothing if it is gone. It is a small static nested class because a lambda calling an instance method would capture the binding strongly.

There are limits I accept. The flag belongs to one binding, so a screen rebuilt over the same view model starts with a usable button even if a run from the old one is still going. And if actionHandler is swapped for another view model during a run, taps wait for the old run to end. Tracking runs per handler would need the binding to hear about that swap, and onRefresh only reads the field at click time, so I keep one run per binding.

Nothing changes for whoever creates or drives the binding. CommunityActivationBinding constructs it from a single view, and that constructor call needs no new argument. With a null actionHandler onRefresh still does nothing, and in particular it must not claim the flag, because no job would ever release it. That is why the null test comes first in the condition.

A test should use a run it can hold open. Two onRefresh calls while it is suspended must give one run, and after executing pending bindings the button must be disabled. Completing the run and rebinding must enable it, and a third call must then start a second run. The same release should be pinned for a run that is cancelled. I'd also cover a null actionHandler followed by a real one, where the first call must not block the second, and an invalidateAll during a run, after which the button must still be disabled.

@@ -1,10 +1,12 @@
 /*
  * Maps the community activation layout to view fields, observes the view model's activated state
  * flow, and shows the content layout only while that flow does not hold true. Changes are tracked
- * in the dirtyFlags bit mask: bit 1 for a flow emission, bit 2 for a new view model and bit 8 for
- * a full bind. Setters and onFieldChange set bits under the instance lock and request a rebind;
- * executeBindings later swaps the mask to zero and applies only the parts whose bits were set. A
- * click on the floating button starts a coroutine on the actionHandler's view model scope.
+ * in the dirtyFlags bit mask: bit 1 for a flow emission, bit 2 for a new view model, bit 4 for the
+ * start or end of a run launched by onRefresh and bit 8 for a full bind. Setters, onFieldChange and
+ * the run tracking set bits under the instance lock and request a rebind; executeBindings later
+ * swaps the mask to zero and applies only the parts whose bits were set. A click on the floating
+ * button starts a coroutine on the actionHandler's view model scope. Only one such run is in
+ * progress at a time: until it ends the button is disabled and further clicks do nothing.
  */
 package app.binding;
 
@@ -23,6 +25,12 @@
 
 import androidx.databinding.ViewDataBindingKtx;
 
+import java.lang.ref.WeakReference;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 
 import kr.landebex.solroro.R;
@@ -38,6 +46,11 @@
     public final ConstraintLayout contentLayout;
     public final View.OnClickListener fabClickListener;
     public long dirtyFlags;
+    /**
+     * True from the moment onRefresh claims a run until that run has ended in any way. Guarded by
+     * the instance lock, since the end of a coroutine may be reported on another thread.
+     */
+    private boolean refreshRunning;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -92,11 +105,14 @@
     @Override
     public final void executeBindings() {
         long j;
+        boolean refreshInProgress;
         synchronized (this) {
             // Reading and clearing the mask in one locked step means flags set by another thread
-            // after this point cause a later rebind instead of being lost.
+            // after this point cause a later rebind instead of being lost. The run state is read
+            // in the same step, so a run that ends later sets bit 4 again and is picked up then.
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            refreshInProgress = this.refreshRunning;
         }
         CommunityActivationViewModel communityActivationViewModel = this.viewModel;
         boolean z;
@@ -118,6 +134,11 @@
         if ((j & 8) != 0) {
             this.fab.setOnClickListener(this.fabClickListener);
         }
+        // Mask 12 is bits 4 and 8: the button follows the run state when a run starts or ends, and
+        // again on a full bind, which may have replaced a pending bit 4.
+        if ((j & 12) != 0) {
+            this.fab.setEnabled(!refreshInProgress);
+        }
         if ((j & 11) != 0) {
             this.contentLayout.setVisibility(z ? View.VISIBLE : View.GONE);
         }
@@ -134,7 +155,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces rather than ORs the mask; any pending single bits are covered because 8
-            // passes both the & 8 and the & 11 tests.
+            // passes the & 8, the & 11 and the & 12 tests.
             this.dirtyFlags = 8L;
         }
         requestRebind();
@@ -174,11 +195,66 @@
     }
 
     public final void onRefresh() {
-        // Does nothing while actionHandler is null; otherwise the coroutine runs in that view
-        // model's scope, so it is cancelled when the view model is cleared.
+        // Does nothing while actionHandler is null or an earlier run is still in progress;
+        // otherwise the coroutine runs in that view model's scope, so it is cancelled when the
+        // view model is cleared.
         app.community.CommunityViewModel communityViewModel = this.actionHandler;
-        if (communityViewModel != null) {
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(communityViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new app.community.ViewModelEventContinuation(communityViewModel).run(continuation));
+        // The null test comes first: a run claimed without a coroutine would never be released.
+        if (communityViewModel != null && beginRefresh()) {
+            Job refreshJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(communityViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new app.community.ViewModelEventContinuation(communityViewModel).run(continuation));
+            // Called on success, failure and cancellation alike, and at once if the coroutine
+            // finished before launch returned.
+            refreshJob.invokeOnCompletion(new RefreshCompletion(this));
+        }
+    }
+
+    /**
+     * Claims the single run that may be in progress. Returns false if one is already going. The
+     * button is only disabled on the next rebind, so this check is what stops a click that arrives
+     * before then.
+     */
+    private boolean beginRefresh() {
+        synchronized (this) {
+            if (this.refreshRunning) {
+                return false;
+            }
+            this.refreshRunning = true;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Releases the run claimed by beginRefresh. May be called on any thread, so it leaves the
+     * button to executeBindings.
+     */
+    private void endRefresh() {
+        synchronized (this) {
+            this.refreshRunning = false;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports the end of a run to the binding that started it. The run belongs to the view model's
+     * scope and can outlive the screen, so the binding and its views are only held weakly.
+     */
+    private static final class RefreshCompletion implements Function1<Throwable, Unit> {
+        private final WeakReference<CommunityActivationScreenBinding> bindingRef;
+
+        RefreshCompletion(CommunityActivationScreenBinding binding) {
+            this.bindingRef = new WeakReference<>(binding);
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            CommunityActivationScreenBinding binding = this.bindingRef.get();
+            if (binding != null) {
+                binding.endRefresh();
+            }
+            return Unit.INSTANCE;
         }
     }
 }
